When the server is busy, changing "Mark as Offset Region" or "Multiple Outer Boundaries" is silently ignored. The property looks like it did not react, and the user gets no hint why. The change should still be refused while the server is busy. The user should get a localized warning that names the region and says the setting was left unchanged. Nothing else should change.

Today `serverIsBusy` only asks the server proxy whether it is busy and returns that answer. Its own comment says that setters calling it return silently when it is true, with no warning to the user. Both `setEnabled` and the enabled branch of `setMultipleOuterBoundaries` start with `if (serverIsBusy()) return;`. On a busy server a click on either property does nothing, and the user is left to guess whether the click registered.

The rest of the class already warns whenever it refuses a change:
- A non-unique shell produces a `UserException` passed to `NeoErrorManager.getSingleton().notify`.
- An unmarked region gets the same treatment in `setMultipleOuterBoundaries`.
- The deletion prompt uses a `@StarField` string filled with the region's presentation name.

The busy case is the only refusal without feedback, so it should follow the same pattern.

I considered adding the warning at each call site. There are two calls with different indentation, and `setInputBoundariesInput` also reaches one of them indirectly through `setEnabled(true)`. Putting the notification inside `serverIsBusy` covers every path with one piece of code, and the method already holds the `MeshConditionManager` it needs to reach the region.

I also considered a message parameter naming the specific setting. That would mean touching every caller for little gain. Naming the region is enough, because both settings belong to that region's offset options.

The text becomes a localized `@StarField` constant next to `DELETE_SHELL_CONFIRM`, read through `Localizer.getField` the same way. It uses a `%s` for the region's presentation name.

Examples, for a region named "Fluid":
- Server busy, `setEnabled(true)`: today it returns at once, `getEnabled()` stays false, and nothing is shown. After the change it still returns with the flag unchanged, but the error manager receives "The server is busy, so the offset options of region "Fluid" were not changed."
- Server idle: the method returns false before any region lookup or notification, so every current path is untouched. That includes the uniqueness check, the deletion dialog and the journal text.

Edge cases:
- `setInputBoundariesInput` on an unmarked region with a busy server calls `setEnabled(true)`. That call raises the warning once. The re-read of `getEnabled()` then drops the selection as before, so there is a single warning and no stored change.
- For an unmarked region, `setMultipleOuterBoundaries` keeps its existing "not marked" warning, because that check runs before the busy check.
- During macro playback the warning is issued like the existing uniqueness warning. The setter still never blocks on a dialog, because notify is not a yes/no prompt.

The method comment has to be rewritten, since "no warning to the user" becomes false. A test should use a busy server proxy and check two things: `getEnabled()` and `getMultipleOuterBoundaries()` stay unchanged, and exactly one notification names the region. With an idle server, the existing expectations must hold unchanged.

@@ -37,17 +37,34 @@
 	@StarField("All boundaries of region \"%s\" will be deleted. Continue?") 
 	private final static String DELETE_SHELL_CONFIRM = Localizer.getField("DELETE_SHELL_CONFIRM");
 	
+	/**
+	 * The %s is filled with the region's presentation name in serverIsBusy.
+	 */
+	@StarField("The server is busy, so the offset options of region \"%s\" were not changed.")
+	private final static String SERVER_BUSY_WARNING = Localizer.getField("SERVER_BUSY_WARNING");
+	
 	public RegionOption(ClientServerObjectKey key) {
 		super(key);
 	}
 	
 	/**
-	 * Setters that call this return silently when it is true, with no warning to the user.
+	 * Setters that call this return without storing anything when it is true. The user is told
+	 * through the error manager that the change was dropped, so a click that seems to do
+	 * nothing is explained.
 	 */
 	private boolean serverIsBusy(){
 		MeshConditionManager mgr = (MeshConditionManager) getParent();
 		
-		return mgr.getSimulation().getServer().getServerProxy().isBusy();
+		if (!mgr.getSimulation().getServer().getServerProxy().isBusy()) {
+			return false;
+		}
+		
+		Region r = (Region)mgr.getParent();
+		String msg = String.format(SERVER_BUSY_WARNING, r.getPresentationName());
+		UserException e = new UserException(msg);
+		NeoErrorManager.getSingleton().notify(e);
+		
+		return true;
 	}
 	
 	private boolean check_ShellIsUnique() {
